Enqueueing a new request gets slower as the queue fills. Before a request is placed, every level from 0 up to the requested one is searched for it, and every level between the requested one and the top level is searched again to remove older copies. Removing a request searches every level the same way. For a request that sits in no level at all, which is the usual case, all of this work finds nothing. Requests that are in no level should be queued and removed without these searches. Ordering, duplicate refusal and return values must not change.

Today `enqueue` first checks the dequeued list, then calls `containsAtLevel` for levels 0 through `requestedLevel` and `removeFromLevel` for levels `topLevel` down to `requestedLevel + 1`. Both go to `isInQueue` and `remove` on the per-level queues, and those are probably linear searches. So every enqueue costs a scan of up to `topLevel + 1` levels, even when the item has never been queued. `removeFromAllLevels` calls `removeFromLevel` for every level up to `levelCount`, so removing a request that is not queued also walks every level. The download manager calls `enqueue`, `enqueueAll` and `removeFromAllLevels` for each request it handles, so this is the hot path.

The cause is that the class has no cheap way to answer "is this item in any level at all?". `item.flags` records the level it was last put in, but it is never reset when the item leaves through `dequeue`, `removeLevel` or `removeAll`, so it cannot be trusted. A single "level of the item" map would not work either. Because `enqueue` does not clear levels above `topLevel`, one item can sit in two levels at once: it is left at a level above `topLevel` and also placed at a lower one. So I keep a `Hashtable` that counts how many levels each item is in. An item in no level has no entry. The count stays correct even in the two-level case.

With that count, `enqueue` checks it once. If the count is zero, the item cannot be in any level. Both scan loops would find nothing, so they are skipped and the item goes straight to `requestedLevel`. If the count is positive, the existing loops run unchanged, so the refusal of an item already at an equal or better level, and the move up from a worse level, behave exactly as now. After `queue.enQueue` succeeds, the count goes up by one. `removeFromLevel` returns false at once for an item counted in no level. Otherwise it scans as before and lowers the count only when the queue really removed the item. This also makes `removeFromAllLevels` cheap for absent items, because it is built on `removeFromLevel`.

Every other way an item leaves a level has to keep the count honest. `dequeue` lowers it for the object it hands out, before adding that object to `dequeued`. `removeLevel` lowers it once per item it collects. `removeAll` empties every level, so it simply clears the whole table afterwards. It still leaves the dequeued list alone, so that comment stays true. `contains` and the dequeued `Vector` are not touched. The Vector may hold the same object twice in the two-level case, so a set would change `removeDequeued`.

One assumption needs checking. The table relies on `hashCode` agreeing with whatever equality the level queues use. `ServiceRequest` probably keeps identity equality, which makes this safe. If it overrides `equals`, it must override `hashCode` to match.

Example: three levels, `topLevel` 2, and a fresh request enqueued at level 1. Today that means a search of the dequeued list, searches of levels 0 and 1, and a removal attempt at level 2, which is three level scans that all miss. Afterwards it is the same search of the dequeued list, one table lookup, then the enQueue, and the count becomes 1. Second example: the same request already at level 2 is enqueued at level 0. The count is 1, so the loops run. Level 0 does not hold it. Level 2 gives it up and the count drops to 0. It is placed at level 0 and the count is back to 1. The result is true in both cases, as before.

Edge cases. If `enQueue` returns false, nothing is counted. A removal that finds nothing leaves the count alone. Calling `removeFromLevel` with a bad level or a null item still throws first, because `checkLevel` and `checkNotNull` still run before the fast return.

A test should pin down that enqueue followed by dequeue and then a second enqueue of the same request is refused while it is dequeued, and accepted after `removeDequeued`. It should show that `removeLevel` and `removeAll` followed by enqueue at a worse level is accepted again. It should check that an item left above `topLevel` and re-enqueued lower is still removed from both levels by `removeFromAllLevels`. And it should confirm that `removeFromLevel` of an absent item returns false.

@@ -6,6 +6,7 @@
 import com.jalnetec.util.Queue;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -23,6 +24,12 @@
 
     private Vector levels;
 
+    /**
+     * Number of levels each queued item currently sits in; items in no level have no entry. Lets
+     * enqueue and remove skip level scans for items that are not queued anywhere.
+     */
+    private Hashtable queuedCounts;
+
     private int levelCount;
 
     /**
@@ -51,6 +58,7 @@
         }
 
         dequeued = new Vector();
+        queuedCounts = new Hashtable();
         this.levelCount = levelCount;
         // Every level starts out reachable by dequeue.
         topLevel = levelCount - 1;
@@ -59,6 +67,20 @@
     private void checkNotNull(Object o) {
         if (o == null) {
             throw new NullPointerException();
+        }
+    }
+
+    private int queuedCount(Object item) {
+        Integer count = (Integer)queuedCounts.get(item);
+        return count == null ? 0 : count.intValue();
+    }
+
+    private void adjustQueuedCount(Object item, int delta) {
+        int count = queuedCount(item) + delta;
+        if (count > 0) {
+            queuedCounts.put(item, Integer.valueOf(count));
+        } else {
+            queuedCounts.remove(item);
         }
     }
 
@@ -134,25 +156,31 @@
         // An item already dequeued and not yet released is refused.
         if (!contains(item)) {
 
-            // check that the level to enqueue has no item enqueued at higher
-            // levels.
-            for (int i = 0; i <= requestedLevel; i++) {
-                if (containsAtLevel(i, item)) {
-                    return ret;
+            // An item in no level cannot be found by either scan, so both are skipped.
+            if (queuedCount(item) > 0) {
+                // check that the level to enqueue has no item enqueued at higher
+                // levels.
+                for (int i = 0; i <= requestedLevel; i++) {
+                    if (containsAtLevel(i, item)) {
+                        return ret;
+                    }
                 }
-            }
-
-            // Copies at lower-priority levels up to topLevel are removed, moving the item up;
-            // levels above topLevel are not cleared.
-            for (int j = topLevel; j > requestedLevel; j--) {
-                removeFromLevel(j, item);
-
+
+                // Copies at lower-priority levels up to topLevel are removed, moving the item
+                // up; levels above topLevel are not cleared.
+                for (int j = topLevel; j > requestedLevel; j--) {
+                    removeFromLevel(j, item);
+
+                }
             }
 
             Queue queue = (Queue)levels.elementAt(requestedLevel);
             // The item records its current level in flags.
             item.flags = requestedLevel;
             ret = queue.enQueue(item);
+            if (ret) {
+                adjustQueuedCount(item, 1);
+            }
 
         }
         return ret;
@@ -184,6 +212,7 @@
             object = queue.deQueue();
 
             if (object != null) {
+                adjustQueuedCount(object, -1);
                 dequeued.addElement(object);
                 return (ServiceRequest)object;
 
@@ -252,6 +281,7 @@
 
             l.removeAll();
         }
+        queuedCounts.clear();
         return v;
     }
 
@@ -269,7 +299,9 @@
         Enumeration items = l.enumItems();
 
         while (items.hasMoreElements()) {
-            v.addElement((ServiceRequest)items.nextElement());
+            ServiceRequest item = (ServiceRequest)items.nextElement();
+            v.addElement(item);
+            adjustQueuedCount(item, -1);
         }
 
         l.removeAll();
@@ -286,7 +318,15 @@
         checkLevel(level);
         checkNotNull(item);
 
-        return ((Queue)levels.elementAt(level)).remove(item);
+        // An item counted in no level cannot be in this one; skip the scan.
+        if (queuedCount(item) == 0) {
+            return false;
+        }
+        boolean removed = ((Queue)levels.elementAt(level)).remove(item);
+        if (removed) {
+            adjustQueuedCount(item, -1);
+        }
+        return removed;
     }
 
     /**
